The test for ordering a book's excerpts is harder to read than what it checks. The rows come back glued into one string with a bar after each text, so every expected order has to be written in that format, and a text containing a bar would blur where rows end. Tapping a button and agreeing to its dialog is spelled out twice, as is the restored order. Please tidy this up so that each step and each expected order reads directly and is stated once. All present checks must stay, and the helpers other tests use must keep working as they do.

The test reads the screen through `shown`, which walks the children of the recycler view, appends each row's text to a `StringBuilder` and puts a `|` after it. The assertions then compare against literals such as `"Oldest|Latest|Middle|"`. The bars are no part of the screen. They exist only because a sequence of texts is squeezed into a single value, and a two-line comment is needed inside the method to explain the format, including what an empty list gives.

That format also loses information. Three rows with the texts `A`, `B` and `C` give `A|B|C|`. Two rows with the texts `A|B` and `C` give exactly the same string, so the comparison alone cannot tell the two screens apart. The texts in this test contain no bar, so nothing goes wrong today, but the helper is only trustworthy because of which words happen to be chosen. When I return a list of strings, the first case is a list of three entries and the second a list of two, and they are unequal.

For the data in this test, the first check currently compares `"Oldest|Latest|Middle|"` with the joined string. Afterwards it compares a list holding `Oldest`, `Latest` and `Middle` with the list read from the rows. List equality looks at length, order and every element, so it is at least as strict as the string comparison for the same rows. An empty screen, which now gives `""`, gives an empty list, and that needs no special remark about separators.

One detail matters in that conversion. `getText()` returns a `CharSequence`, not necessarily a `String`. The `StringBuilder` hides this, because appending copies the characters whatever the type. A list would not hide it: a styled text with the right characters is not equal to a plain `String`. So each text has to go through `toString()` before it enters the list. The check on `tv_total` already performs the same cast, `getText()` and `toString()`, so a small helper that takes the view and returns its plain text serves both places and keeps the conversion from being forgotten. It takes the found view rather than an id, because one lookup starts at the activity and the other at a row, and those have no common type that offers `findViewById`.

The second repetition is in the interaction. Restoring taps `btn_restore` and then `btnPositive` in the latest dialog. Saving taps `right_text` and then the same `btnPositive`. The two pairs differ only in the first id, so one helper that takes the screen and the button's id covers both. The order inside it has to stay as it is: the dialog may only be fetched after the first tap, since `getLatestDialog()` would otherwise answer with an earlier dialog or with none. Fetching it inside the helper, after the tap, guarantees that.

The waiting does not belong in that helper, although both steps are followed by an `await`. After restoring, the test waits until the rows have the new order; after saving, it waits for `isFinishing`. Those are different conditions and they are what the test is about, so I leave them visible in the test body, where a reader sees what each confirmation is supposed to cause.

The restored order is also written twice, once in the wait and once in the last assertion on a freshly opened screen. The point of the last assertion is that the very same order survives the save, so a single local list used in both places says this better than two equal literals. It is assigned once and never changed, which lets the lambda capture it. The comment that derives the order from the creation times, 1500000300, 1500000200 and 1500000000, stays directly above it, where it explains the value.

I considered keeping the string and only choosing a rarer separator, or joining a list at the end. Both keep an encoding that the expectations have to copy, and neither makes the comparison simpler. I also leave the string `3` check on the total exactly as loose as it is; sharpening it would require knowing the full wording of that label, which is a separate question from this cleanup.

Other tests rely on this class as well: they store rows through `excerpt` and open and read a screen through `sort` and `list`. None of those needs a new signature or behaviour. The methods I reshape or introduce are private to this class, so no caller notices anything. `shown` now asks for the recycler view once per reading instead of at every step of the loop; each reading still fetches it anew, so the polling in `await` keeps seeing the current rows.

Two things around the code follow. The opening comment says that the rows are read back as one string, which becomes false, and it describes the tapping and confirming step by step, so it has to speak of the new shape. The list types and `View` need their imports. No new test case is called for: the existing one already pins down the insertion order before restoring, the count, the order after restoring, the closing of the screen and the order on the next visit, and all five checks remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that orders one book's excerpts against the test server's store. `excerpt`
  * stores rows with chosen creation times, `sort` opens the screen the way the shelf's book page
- * does and waits for a given row count, and `shown` reads the rows back as one string. The test
- * taps restore and confirms it, then taps save and confirms it, and waits for the screen to
- * finish. It then opens a second screen to check that the order was kept.
+ * does and waits for a given row count, `shown` reads the texts of the rows back as a list, and
+ * `tapAndConfirm` taps a button and agrees to the dialog it opens. The test restores and then
+ * saves, each with its confirmation, and waits for the screen to finish. It then opens a second
+ * screen to check that the order was kept.
  */
 package me.syririx.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,10 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Ordering my excerpts of a book: back to the default order (latest first), saved for the next visit. */
 public class DragSortActivityTest extends AppTest {
@@ -53,14 +59,26 @@
         return ((SuperRecyclerView) sort.findViewById(R.id.recycler_view)).getRecyclerView();
     }
 
-    private static String shown(DragSortActivity sort) {
-        StringBuilder texts = new StringBuilder();
-        // Each row's text is followed by '|': rows "A", "B", "C" give "A|B|C|", and an empty list
-        // gives "".
-        for (int i = 0; i < list(sort).getChildCount(); i++) {
-            texts.append(((TextView) list(sort).getChildAt(i).findViewById(R.id.tv_text)).getText()).append('|');
+    /** What this text view holds, as a plain string that compares equal to a literal. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** The texts of the laid out rows, one entry per row, in the order of the rows. */
+    private static List<String> shown(DragSortActivity sort) {
+        RecyclerView rows = list(sort);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(textOf(rows.getChildAt(i).findViewById(R.id.tv_text)));
         }
-        return texts.toString();
+        return texts;
+    }
+
+    /** Taps this button of the screen, then agrees to the dialog that the tap opens. */
+    private static void tapAndConfirm(DragSortActivity sort, int button) {
+        Tap.on(sort.findViewById(button));
+        // The dialog exists only after the first tap, so it is looked up here and not earlier.
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
     }
 
     static JsonObject excerpt(JsonObject user, JsonObject book, String content, long createdAt) {
@@ -87,19 +105,18 @@
         excerpt(user, book, "Middle", 1500000200L);
         DragSortActivity sort = sort(book, 3);
         // Before restoring, the screen lists the rows in insertion order, not by creation time.
-        assertEquals("Oldest|Latest|Middle|", shown(sort));
-        assertTrue(((TextView) sort.findViewById(R.id.tv_total)).getText().toString().contains("3"));
+        assertEquals(Arrays.asList("Oldest", "Latest", "Middle"), shown(sort));
+        assertTrue(textOf(sort.findViewById(R.id.tv_total)).contains("3"));
 
-        Tap.on(sort.findViewById(R.id.btn_restore));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        tapAndConfirm(sort, R.id.btn_restore);
         // Restore sorts by creation time, newest first: 1500000300 (Latest), then 1500000200
         // (Middle), then 1500000000 (Oldest).
-        await(() -> "Latest|Middle|Oldest|".equals(shown(sort)));
-        Tap.on(sort.findViewById(R.id.right_text));
-        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        List<String> latestFirst = Arrays.asList("Latest", "Middle", "Oldest");
+        await(() -> latestFirst.equals(shown(sort)));
+        tapAndConfirm(sort, R.id.right_text);
         await(sort::isFinishing);
 
         // A newly opened screen shows the restored order, so the save reached the store.
-        assertEquals("Latest|Middle|Oldest|", shown(sort(book, 3)));
+        assertEquals(latestFirst, shown(sort(book, 3)));
     }
 }
